The search result adapter does the same thing over and over. The view holder looks up each of its six child views with a separate copy of the same find-and-check block. The binding code fetches the same list entry from the list again for each field it fills. The click handler asks the holder for its adapter position several times and reads the account info twice for one tap. This makes the adapter hard to read and easy to break when a field is added. I want it simplified so each lookup happens once, with no change in what users see or in which failures are raised.

The adapter has three pieces of code that repeat themselves, and all of them sit on the hot path of a search result list. The view holder constructor finds six children of the card: avatar, cover, nickname, degree, follower and progress bar. For each one it casts the result of `findViewById`, stores it in a local, checks the local against null, throws `NullPointerException` if it is missing, and then copies the local into the final field. That is six nearly identical blocks of about seven lines each. Only the id and the type differ.

The binding method has the same habit at a larger scale. To fill one card it calls `userList.get(position)` for the nickname, again for the degree, again for the follower count, again for the avatar URL, again for the cover URL and again for the online status. It fetches the user info twice and null-checks it twice. It also reuses one `textView` local for the nickname and then for the follower view, and one `Integer value` local for the degree and then the follower count. So a reader has to track which meaning the variable holds at each point. The avatar and cover loads go back through the list and `getUser_info()` once more, even though the same object was checked a few lines earlier.

The click listener is smaller but has the same kind of redundancy. It calls `holder.getAdapterPosition()` for the `NO_POSITION` check. It calls it again to fetch the account info. In the branch for another user it calls it a third time to fetch the account info again, null-checks that copy, and reads `getUser_id()` from it. That is the value already held in the `userId` local.

For the constructor I want one small helper on the view holder that takes the root view and an id, finds the child, throws `NullPointerException` when it is absent, and returns it typed as whatever the caller assigns it to. A generic static method with `<T extends View>` and an unchecked cast does this. Java infers `T` from the assignment target, so `avatar = requireView(cardView, R.id.avatarSingleUserSearchActivity)` gives back a `CircularImageView` with no cast at the call site. Each field then takes one line, and the javadoc on the constructor, which says every lookup throws when the id is absent, stays accurate. The helper also gets its own short comment saying the same.

I also considered simply dropping the null checks and relying on the cast. That would change behaviour. A missing view would then surface later as a `NullPointerException` at some setter in binding, instead of at construction where the layout problem actually is. The existing comment promises failure at lookup time, so the check stays and just moves into the helper. The cast now happens where the generic result is assigned rather than inside `findViewById`'s line. A wrong view type therefore still raises `ClassCastException` during construction, in the same constructor.

In binding, the shape I want is to fetch the `UserAccountPair` once into `pair`, take `accountInfo` and `userInfo` from it once, and use those locals for every field. The nickname still comes first and still throws if missing. The user info is null-checked a single time. The degree and follower count get their own locals, `degree` and `followers`, instead of sharing `value`. The views are reached directly through `holder.getNickname()`, `holder.getDegree()` and `holder.getFollower()` instead of through a reused `textView`. Both image loads read from the same `userInfo`. The avatar load still gets the progress bar, and the cover still gets `null`, so the comment about only the avatar driving the progress bar remains true. The online status comes from the same `accountInfo`.

I am careful to keep the order of failures. Today, a null account info throws when `getNickname()` is called on it. A null nickname throws next. Then a null user info, a null degree and a null follower count each throw, in that sequence, before any image load starts. The new code performs the same checks in the same sequence. The only difference is that the second user-info check disappears. That check could never fire, because nothing between the two reads changes the list. The comment explaining that missing fields fail the bind rather than showing blanks still describes the code and stays where it is.

For the listener I read `holder.getAdapterPosition()` once into `adapterPosition`, return if it is `NO_POSITION`, and use it for the single lookup. The comment above explains that the position is read at click time and not taken from the bound `position`. That still holds, because the local is taken inside `onClick`. In the branch for another user, the extra `"uid"` is filled from `userId`. That value is the same `getUser_id()` of the same account info, which has already been checked non-null, so the separate `selectedInfo` fetch and its check go away.

Take a concrete case. The list holds two users. The tap lands on the card at adapter position 1, whose account info has user id "u42", and the signed-in user is someone else. Today the handler calls `getAdapterPosition()` three times, builds an intent for `UserProfileActivity`, and puts "u42" under "uid". After the change it calls `getAdapterPosition()` once and builds the same intent with "u42" under "uid". If the tapped id equals the current user's uid, both versions build a `RootActivity` intent with no extras.

Now a bind of position 0, where the user info has degree 3, follower count 17, and online status false. Today `userList.get(0)` runs six times. The degree view shows `AppState.Companion.getUserTitle(3)`, the follower view shows "17", both images load, and the offline style is applied. After the change `userList.get(0)` runs once and every view ends up with the same content. If the follower count were null instead, both versions would throw `NullPointerException` after setting the nickname and degree and before loading any image.

Edge cases are mostly about staying identical. The `Integer` locals keep their boxed type, so `getUserTitle` receives exactly the same argument as before, and the null checks before any unboxing stay in place. The helper is private and static inside the public nested `UserViewHolder`. Its public constructor signature, getters and field names are unchanged, so anything outside that builds or reads holders still compiles. The adapter's constructor and `getUserList()` do not change. The two fragments that create it with a context and a list, one in Java and one in Kotlin, therefore keep working as they are.

Nothing else in the file needs to change. `UserAccountPair`, `AccountInfo` and `UserInfo` are all imported already, and `View` is imported for the helper's parameter and bound. No import becomes unused. `ImageView`, `TextView`, `ProgressBar` and `CircularImageView` are still the declared types of the holder fields.

A test should pin down the observable contract. One case inflates a layout missing one of the six ids and checks that constructing the holder throws `NullPointerException`. Another binds a pair with known nickname, degree, follower count and online flag and checks the text of each view and the style applied. Another binds a pair with a null user info and checks it throws before any image load. A click test should cover both the own-user case, an intent with no "uid" extra, and the other-user case, where "uid" equals the tapped account's user id. There should also be a case where the holder reports `NO_POSITION` and no activity is started.

@@ -46,48 +46,26 @@
             super(itemView);
 
             cardView = (CardView) itemView;
-
-            CircularImageView avatarView = (CircularImageView) cardView.findViewById(R.id.avatarSingleUserSearchActivity);
-
-            if (avatarView == null) {
+            avatar = requireView(cardView, R.id.avatarSingleUserSearchActivity);
+            coverPhoto = requireView(cardView, R.id.coverSingleUserSearchActivity);
+            nickname = requireView(cardView, R.id.nicknameSingleUserSearchActivity);
+            degree = requireView(cardView, R.id.degreeSingleUserSearchActivity);
+            follower = requireView(cardView, R.id.followerSingleUserActivity);
+            progressBar = requireView(cardView, R.id.progressBarSingleUserSearchActivity);
+        }
+
+        /**
+         * Finds a child of the card by id, throwing NullPointerException when it is absent.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View root, int id) {
+            View view = root.findViewById(id);
+
+            if (view == null) {
                 throw new NullPointerException();
             }
 
-            avatar = avatarView;
-            ImageView coverView = (ImageView) cardView.findViewById(R.id.coverSingleUserSearchActivity);
-
-            if (coverView == null) {
-                throw new NullPointerException();
-            }
-
-            coverPhoto = coverView;
-            TextView nicknameView = (TextView) cardView.findViewById(R.id.nicknameSingleUserSearchActivity);
-
-            if (nicknameView == null) {
-                throw new NullPointerException();
-            }
-
-            nickname = nicknameView;
-            TextView degreeView = (TextView) cardView.findViewById(R.id.degreeSingleUserSearchActivity);
-
-            if (degreeView == null) {
-                throw new NullPointerException();
-            }
-
-            degree = degreeView;
-            TextView followerView = (TextView) cardView.findViewById(R.id.followerSingleUserActivity);
-
-            if (followerView == null) {
-                throw new NullPointerException();
-            }
-
-            follower = followerView;
-            ProgressBar progressView = (ProgressBar) cardView.findViewById(R.id.progressBarSingleUserSearchActivity);
-
-            if (progressView == null) {
-                throw new NullPointerException();
-            }
-            progressBar = progressView;
+            return (T) view;
         }
 
         public final CardView getCardView() {
@@ -149,8 +127,9 @@
                 Intent intent;
                 // The listener reads the holder's current adapter position at click time, not the
                 // bound position. This way a card moved after binding still opens the right user.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return; // the row is being removed
-                AccountInfo info = userList.get(holder.getAdapterPosition()).getAccount_info();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return; // the row is being removed
+                AccountInfo info = userList.get(adapterPosition).getAccount_info();
 
                 if (info == null) {
                     throw new NullPointerException();
@@ -183,13 +162,7 @@
                     intent = new Intent(UserSearchAdapter.this.getContext(),
                             UserProfileActivity.class);
 
-                    AccountInfo selectedInfo = userList.get(holder.getAdapterPosition()).getAccount_info();
-
-                    if (selectedInfo == null) {
-                        throw new NullPointerException();
-                    }
-
-                    intent.putExtra("uid", selectedInfo.getUser_id());
+                    intent.putExtra("uid", userId);
 
                 }
 
@@ -197,9 +170,9 @@
             }
         });
 
-        TextView textView = holder.getNickname();
-
-        String nickname = userList.get(position).getAccount_info().getNickname();
+        UserAccountPair pair = this.userList.get(position);
+        AccountInfo accountInfo = pair.getAccount_info();
+        String nickname = accountInfo.getNickname();
 
         // Missing nickname, degree, follower count or online status fails the bind with
         // NullPointerException rather than showing an empty field.
@@ -207,45 +180,35 @@
             throw new NullPointerException();
         }
 
-        textView.setText(nickname);
-
-        TextView degreeView = holder.getDegree();
-
-        UserInfo userInfo = this.userList.get(position).getUser_info();
+        holder.getNickname().setText(nickname);
+
+        UserInfo userInfo = pair.getUser_info();
 
         if (userInfo == null) {
             throw new NullPointerException();
         }
 
-        Integer value = userInfo.getUser_degree();
-
-        if (value == null) {
+        Integer degree = userInfo.getUser_degree();
+
+        if (degree == null) {
             throw new NullPointerException();
         }
 
         // The numeric degree is mapped to a display title; the follower count below is shown as
         // its plain number.
-        degreeView.setText(AppState.Companion.getUserTitle(value));
-
-        textView = holder.getFollower();
-
-        userInfo = this.userList.get(position).getUser_info();
-
-        if (userInfo == null) {
-            throw new NullPointerException();
-        }
-
-        value = userInfo.getFollower();
-
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        textView.setText(String.valueOf(value));
-        ImageLoaderConfig.Companion.loadImage(AppState.Companion.getImageUrl(this.userList.get(position).getUser_info().getAvatar()), holder.getAvatar(), holder.getProgressBar());
+        holder.getDegree().setText(AppState.Companion.getUserTitle(degree));
+
+        Integer followers = userInfo.getFollower();
+
+        if (followers == null) {
+            throw new NullPointerException();
+        }
+
+        holder.getFollower().setText(String.valueOf(followers));
+        ImageLoaderConfig.Companion.loadImage(AppState.Companion.getImageUrl(userInfo.getAvatar()), holder.getAvatar(), holder.getProgressBar());
         // Only the avatar load drives the progress bar; the cover loads with none.
-        ImageLoaderConfig.Companion.loadImage(AppState.Companion.getImageUrl(this.userList.get(position).getUser_info().getCover_photo()), holder.getCoverPhoto(), null);
-        Boolean onlineStatus = this.userList.get(position).getAccount_info().getOnline_status();
+        ImageLoaderConfig.Companion.loadImage(AppState.Companion.getImageUrl(userInfo.getCover_photo()), holder.getCoverPhoto(), null);
+        Boolean onlineStatus = accountInfo.getOnline_status();
 
         if (onlineStatus == null) {
             throw new NullPointerException();
